XFormsElements turns element names into ids, but nothing turns an id back into a name. The class already builds a reverse table for this, then keeps it private and never reads it. Code that switches on an id cannot report or log which element it saw. The table building is also fragile. The map entries repeat the id numbers as literals instead of using the `*_ID` constants. The reverse table is sized by the number of names, so a gap in the ids would crash the first lookup. Please expose a public id-to-name lookup and make the tables safe to extend.

Today `getElementId` lazily builds `idMap` from the name constants, each paired with a hand-written integer: 0 for UNKNOWN, 1 for INPUT, and so on up to 7 for TRIGGER. Next to the map, `initTables` fills `nameTable`, a `String[]` indexed by id. Nothing reads that array, so the reverse direction is built and then thrown away. A caller that switches on `getElementId(element.getLocalName())`, as the scene builder probably does, has no way back from the id to a name. It would have to keep its own copy of the names, which could drift from this class.

The feature I want is a public `getElementName(int id)` that reads the existing table. The question is what it returns for ids that have no name. I choose UNKNOWN rather than null. That mirrors `getElementId`, which returns 0 (UNKNOWN_ID) for any name it does not know, and id 0 is itself mapped to "unknown". So `getElementName(0)` gives "unknown", and so does `getElementName(-1)` or `getElementName(42)`. Callers get a string they can print without a null check, and the round trip through an unknown name stays consistent. Throwing an exception would also be possible, but nothing else in this class throws, and an id taken from an untrusted switch default should not crash anything.

Once the table is public, its construction matters more. The present code sizes it as `new String[idMap.size()]` and then writes `nameTable[id.intValue()] = key`. The comment admits that a gap or a larger id would overflow the array. Take someone adding a constant with id 9 while keeping eight other entries. The array would have length 9, and writing index 9 would throw ArrayIndexOutOfBoundsException from inside the first `getElementId` call. Instead I size the array from the largest id plus one. A gap then leaves a null slot, which the new lookup already maps to UNKNOWN. Negative ids would still be a mistake, but none of the constants are negative.

The map entries use literals such as `new Integer(4)` that must match SELECT1_ID by hand, and the header comment says so. I replace each literal with its constant, for example `new Integer(SELECT1_ID)`. The ids and names stay exactly the same, so `getElementId` returns the same values as before. The header comment then needs correcting, because it no longer describes literals that must match.

There is also an ordering detail. `getElementId` checks `idMap == null` as its cue to initialise, and the new method checks `nameTable == null`. The present `initTables` assigns `idMap` before the name table exists. I build both into locals and publish `nameTable` first and `idMap` last. Whichever null check a caller hits first, seeing a non-null field means everything is in place. This does not make the class thread safe, and I do not claim it does. It only stops one half-built state from being visible through the other accessor.

Two examples. `getElementName(5)` currently has no equivalent; afterwards it returns "submit" from slot 5 of an eight-slot table. `getElementName(8)` is past the last slot, and `getElementName(-3)` is negative, so both fail the bounds check and return "unknown". `getElementId("select1")` returns 4 both before and after, and `getElementId("Input")` still returns 0.

Callers elsewhere use only NAMESPACE_URI and `getElementId`, and neither changes in name or behaviour. NAMESPACE_URI stays a mutable static exactly as it is. I also add a short comment on the `nameTable` field saying that it is indexed by id and that slots without a name stay null.

A test should check every constant in both directions: `getElementName(getElementId(name))` returns `name` for all seven element names and for UNKNOWN. It should also cover id 0, a negative id and an id equal to the table length, and confirm that calling `getElementName` before any `getElementId` call still initialises correctly.

@@ -1,7 +1,7 @@
 /*
- * Maps XForms element names to small integer ids, with 0 for unknown names. The lookup map is
- * built on first use from literals that must match the *_ID constants, and a reverse name table
- * indexed by id is built alongside it.
+ * Maps XForms element names to small integer ids, with 0 for unknown names, and maps ids back to
+ * names. The lookup map is built on first use from the name and *_ID constants, and a reverse name
+ * table indexed by id is built alongside it for getElementName.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
     public static final int TEXTAREA_ID = 6;
     public static final int TRIGGER_ID = 7;
     private static Map idMap = null;
+    // Indexed by id; a slot for an id that has no name stays null.
     private static String[] nameTable = null;
 
     /**
@@ -46,24 +47,49 @@
         return id.intValue();
     }
 
+    /**
+     * Returns the element name for an id from getElementId. Id 0 and any id without a name,
+     * including negative ids and ids past the largest one, give UNKNOWN, never null.
+     */
+    public static String getElementName(int id) {
+        if (nameTable == null) {
+            initTables();
+        }
+        if (id < 0 || id >= nameTable.length || nameTable[id] == null) {
+            return UNKNOWN;
+        }
+        return nameTable[id];
+    }
+
     private static void initTables() {
-        idMap = new HashMap();
-        idMap.put(UNKNOWN, new Integer(0));
-        idMap.put(INPUT, new Integer(1));
-        idMap.put(MODEL, new Integer(2));
-        idMap.put(RESET, new Integer(3));
-        idMap.put(SELECT1, new Integer(4));
-        idMap.put(SUBMIT, new Integer(5));
-        idMap.put(TEXTAREA, new Integer(6));
-        idMap.put(TRIGGER, new Integer(7));
-        Iterator keys = idMap.keySet().iterator();
-        // Ids run densely from 0 to 7, so the table size of eight covers every id as an index. A
-        // gap or a larger id would overflow the array.
-        nameTable = new String[idMap.size()];
+        Map map = new HashMap();
+        map.put(UNKNOWN, new Integer(UNKNOWN_ID));
+        map.put(INPUT, new Integer(INPUT_ID));
+        map.put(MODEL, new Integer(MODEL_ID));
+        map.put(RESET, new Integer(RESET_ID));
+        map.put(SELECT1, new Integer(SELECT1_ID));
+        map.put(SUBMIT, new Integer(SUBMIT_ID));
+        map.put(TEXTAREA, new Integer(TEXTAREA_ID));
+        map.put(TRIGGER, new Integer(TRIGGER_ID));
+        // Size the name table from the largest id rather than the number of names, so a gap in
+        // the ids leaves an empty slot instead of overflowing the array.
+        int maxId = 0;
+        Iterator values = map.values().iterator();
+        while (values.hasNext()) {
+            int value = ((Integer) values.next()).intValue();
+            if (value > maxId) {
+                maxId = value;
+            }
+        }
+        String[] names = new String[maxId + 1];
+        Iterator keys = map.keySet().iterator();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Integer id = (Integer) idMap.get(key);
-            nameTable[id.intValue()] = key;
+            Integer id = (Integer) map.get(key);
+            names[id.intValue()] = key;
         }
+        // Publish the name table before the map, since getElementId treats a set map as done.
+        nameTable = names;
+        idMap = map;
     }
 }
